A listener waiting for a device's configuration reply has no time limit. If the device never answers, or only unrelated datagrams arrive, the wait lasts until someone stops it and the handler hears nothing. Let a subclass set an overall limit in milliseconds, after which the handler gets the existing failure message 3. Stray traffic must not extend it, and subclasses that set no limit must behave as today.

The loop goes round while mStopped is false, and each pass ends up in mServerSocket.receive with no timeout set in the loop. If the device never picks up the configuration, that call simply blocks. The header describes two outcomes for the handler, message 1 for a verified reply and message 3 for an IOException, and silence is neither of them. Whoever owns the handler has to run a separate timer and stop the listener, which is awkward when the listener is the one place that knows whether a matching reply has come.

The limit is a property of the kind of configuration being run, much like isHandMode, so I put it beside that method as getReceiveTimeoutMs. It is not abstract: MulticastConfigTask and WifiNetworkConnector both extend this class and would stop compiling if they had to supply it. It returns 0, meaning no limit, so they keep waiting as they do now. The two-argument UdpListener construction they use is untouched as well. An extra constructor argument would also work, but it would put a policy value next to per-device data such as the product ID and the CRC.

Calling setSoTimeout once before the loop is the obvious short route, but it is wrong here. That timeout applies to each receive separately, so every datagram that fails verification would start a fresh wait. With a limit of 10000, a stray datagram every 4 seconds would keep the listener alive for good. I therefore note the start with System.nanoTime, which wall clock changes do not affect, and give each receive only what is left. With a stray datagram at 4000 ms, the present loop waits again without end; the new one sets 6000 and gives up at about 10000 ms in total.

The remainder needs care at its lower end, because setSoTimeout reads 0 as an endless wait. If a stray datagram is handled just as the limit passes, the remainder can be 0 or negative, so I throw an IOException at that point. A receive that times out throws SocketTimeoutException, which is also an IOException and not a SocketException, so both ways of running out of time lead to the message 3 the header already promises. No new message code is needed. The cast to int is safe because the remainder never exceeds the int it starts from. A negative limit is treated like 0. A stop that lands at the very instant of expiry might still be followed by message 3, so a subclass that sets a limit should tolerate that.

A test should override the limit with a short value and check that silence gives exactly one message 3, that a steady stream of mismatching datagrams does not postpone it noticeably, and that a matching reply inside the limit still gives message 1. With the default, a listener should still be waiting after that same period and end only on a reply or a stop.

@@ -3,6 +3,8 @@
  * Handler supplied by the subclass. UdpListener binds port 58780 on a pool thread started by
  * start, reads 256-byte datagrams until one passes verifyResponse, then posts message 1 with a
  * NetworkConfigResult holding the sender's address; an IOException posts message 3 instead.
+ * A subclass can limit the whole wait through getReceiveTimeoutMs; running out of time also posts
+ * message 3.
  * isHandMode decides whether the CRC in byte 0 must match too. stop2 ends the loop from another
  * thread by closing the socket.
  */
@@ -30,6 +32,15 @@
     public abstract Handler getHandler();
 
     public abstract boolean isHandMode();
+
+    /**
+     * Longest time in milliseconds that a listener waits for a matching reply, counted from the
+     * moment it begins to listen. Subclasses override this to give up on a silent device; message 3
+     * is then posted to the handler. Zero or less, the default, sets no limit.
+     */
+    public int getReceiveTimeoutMs() {
+        return 0;
+    }
 
     public class UdpListener implements Runnable {
         /**
@@ -81,11 +92,23 @@
                 Log.debug(true, "UdpServer", "UdpServer: new DatagramSocket ");
                 mServerSocket.setReuseAddress(true);
                 String sourceAddr = "0.0.0.0";
+                int timeoutMs = getReceiveTimeoutMs();
+                long startNanos = System.nanoTime();
                 while (!mStopped) {
                     // A new 256-byte buffer per datagram; anything longer is cut to this size by
                     // DatagramPacket.
                     byte[] receiveData = new byte[256];
                     DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+                    if (timeoutMs > 0) {
+                        // The socket timeout starts afresh with every receive, so only the rest of
+                        // the limit is set; otherwise stray datagrams would stretch the wait.
+                        long remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+                        if (remainingMs <= 0) {
+                            // setSoTimeout would take 0 as an endless wait.
+                            throw new IOException("no matching reply within " + timeoutMs + " ms");
+                        }
+                        mServerSocket.setSoTimeout((int) remainingMs);
+                    }
                     mServerSocket.receive(receivePacket);
                     // 获取发送者信息
                     InetAddress address = receivePacket.getAddress();
